Image loads can only be tied to a whole activity or to the application. An activity's manager is always built with no parent fragment, so a load started inside a fragment lives as long as its activity and carries on after that screen is gone. Let callers get a request manager for a support fragment, a platform fragment, or any view, where a view resolves to the closest enclosing fragment, then its activity, then the application. Off the main thread, use the application's manager. Reject unattached fragments with an IllegalArgumentException. Platform fragments need resolving from views only on API 26 and later. Existing entry points must behave as before.

The two activity entry points show the limit plainly. getFromFragmentActivity ends by calling getSupportManager with the activity's own fragment manager and a null Fragment, and getFromActivity does the same through getFrameworkManager with a null android.app.Fragment. The third argument exists so that a parent can be supplied, yet both of these calls pass nothing. A screen made of several fragments therefore shares one manager, and a load begun by one of them follows the activity's lifecycle instead of the fragment's.

That matters because a fragment often goes away long before its activity does. Someone moving from a list to a detail screen inside one activity leaves the list's loads bound to a lifecycle that is still started. They compete with the new screen's loads for no benefit. The cause is not in how a manager is built but in the absence of any public way to say which fragment the load belongs to.

The smallest useful answer is one entry point per fragment kind. getFromSupportFragment passes the fragment's context, its child fragment manager, the fragment itself as the parent hint, and its visibility. getFromFrameworkFragment does the equivalent for android.app.Fragment, using its activity as the context. Both reuse getSupportManager and getFrameworkManager, so whatever those do to find or create the holder fragment should apply equally to a child fragment manager. I don't want a second way of creating managers.

The child fragment manager is the important choice. If I passed the activity's fragment manager with a non-null hint, every fragment would most likely still end up with the same holder, because the lookup is probably keyed by fragment manager. A holder placed among the fragment's own children starts, stops and is destroyed along with that fragment, which is the scoping I want.

For the last argument the activity methods use isNotFinishing. The matching question for a fragment is whether it is on screen now, so I use isVisible. A hidden fragment, or one whose view is not yet in a window, gives false, and its holder then waits for the normal start callbacks. Using isNotFinishing on the host activity instead would give true for a hidden fragment and could start loads nobody sees.

Much loading code, adapters in particular, has a view at hand and no fragment. So I also want getFromView. It first unwraps the view's context until it meets an Activity, because themed views usually carry a wrapper around the activity. With no activity at the bottom of the chain, it falls back to the application context. With one, it looks for the fragment that owns the view and hands over to the fragment methods or to the existing activity methods.

To find the owner, I collect every fragment that has a view into a map from that view to the fragment, descending into child fragment managers, and then walk up from the target through its parents until a view is in the map. Walking upwards means the innermost fragment wins, which is right for nested fragments: the inner one is the first to disappear. The alternative of walking down from each fragment's view in search of the target would visit far more views and would need extra care to prefer the inner fragment.

The maps supportViewFragments and frameworkViewFragments serve as scratch space for this and are emptied as soon as the answer is known. Leaving them filled would keep views and fragments reachable from the retriever after their screen is gone. Sharing one map between calls is safe only on a single thread, so getFromView leaves through the application context when QueueFactory.isOnBackgroundThread() is true, before any map is touched. The fragment methods take the same exit, as the activity methods already do.

Take an ImageView inside the root view of a fragment F, hosted by a FragmentActivity A that is not finishing. Today the closest option is getFromFragmentActivity(A), which calls getSupportManager with A, A's support fragment manager, null and true. With the new path, getFromView unwraps the context to A, collects F's root view, climbs from the ImageView to that root and finds F. It then calls getSupportManager with F's context, F's child fragment manager, F and F.isVisible(), so the manager belongs to F. A toolbar icon that sits in A outside every fragment climbs to the top without a match, and getFromView returns exactly what getFromFragmentActivity(A) returns.

Some cases resolve to the activity on purpose. A view that has not yet been added to a parent cannot be traced to a fragment, and neither can a view looked up while onCreateView is still running, because getView() is null at that moment. Callers in that position should pass the fragment directly. A fragment without a view is skipped together with its children, which also avoids asking an unattached fragment for its child manager.

The two fragment systems need separate treatment. For a FragmentActivity I search only support fragments; a platform fragment hosted there resolves to the activity when reached through a view, and can still be passed explicitly. For a plain Activity I search platform fragments, but FragmentManager.getFragments() exists there only from API 26. Below that, findFrameworkFragment returns null and the activity's manager is used. Reaching into the platform's internals to list fragments on older versions would be fragile, and the explicit fragment method covers those devices anyway.

An unattached fragment has no context, so no manager can be scoped to it. Quietly using the application's manager would hide the mistake and leave the load running for the life of the process, so both fragment methods throw IllegalArgumentException with a message that says what is wrong. The check comes before the thread check, since the background path needs the context as well. A destroyed activity reached through a view without a fragment still meets assertNotDestroyed in the activity methods.

Nothing existing changes its result. getFromFragmentActivity and getFromActivity keep their bodies, and the RequestManagerFactory interface stays as it is, which matters because ClassFilterBase has a getAnalyticsType method that returns that type. The platform fragment method carries the same deprecation marking as the other platform fragment code here, so that nobody takes it for the preferred route.

Tests should pin down that two sibling support fragments get different managers and that asking twice for the same fragment gives the same one. For views they should cover a nested fragment winning over its parent, a view outside any fragment matching the activity's manager, a view whose context is wrapped, and one whose context leads to no activity. They should also check that an unattached fragment of either kind is refused, that a background call yields the application's manager, and that both scratch maps are empty after a lookup, whether or not it found a fragment. A platform fragment's view on API 25 and on API 26 would fix the version boundary.

@@ -6,12 +6,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,74 @@
         return requestManager;
     }
 
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Walks up from the target, so the innermost enclosing fragment wins.
+    @Nullable
+    private static <T> T findClosestFragment(@NonNull View target, @NonNull ArrayMap<View, T> viewFragments) {
+        View current = target;
+        while (current != null) {
+            T fragment = viewFragments.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment findSupportFragment(@NonNull View target, @NonNull FragmentActivity activity) {
+        this.collectSupportFragments(activity.getSupportFragmentManager());
+        Fragment result = findClosestFragment(target, this.supportViewFragments);
+        this.supportViewFragments.clear();
+        return result;
+    }
+
+    private void collectSupportFragments(@NonNull androidx.fragment.app.FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getView() != null) {
+                this.supportViewFragments.put(fragment.getView(), fragment);
+                this.collectSupportFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private android.app.Fragment findFrameworkFragment(@NonNull View target, @NonNull Activity activity) {
+        // Older platforms offer no way to list the fragments of a manager.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        this.collectFrameworkFragments(activity.getFragmentManager());
+        android.app.Fragment result = findClosestFragment(target, this.frameworkViewFragments);
+        this.frameworkViewFragments.clear();
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(26)
+    private void collectFrameworkFragments(@NonNull FragmentManager fm) {
+        for (android.app.Fragment fragment : fm.getFragments()) {
+            if (fragment.getView() != null) {
+                this.frameworkViewFragments.put(fragment.getView(), fragment);
+                this.collectFrameworkFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
     private static boolean isNotFinishing(Activity activity) {
         return !activity.isFinishing();
     }
@@ -165,6 +235,18 @@
         return this.getSupportManager(activity, activity.getSupportFragmentManager(), (Fragment)null, isNotFinishing(activity));
     }
 
+    @NonNull
+    public RequestManager getFromSupportFragment(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot get a request manager for a fragment that is not attached");
+        }
+        if (QueueFactory.isOnBackgroundThread()) {
+            return this.getFromContext(context.getApplicationContext());
+        }
+        return this.getSupportManager(context, fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
@@ -179,6 +261,20 @@
         }
         assertNotDestroyed(activity);
         return this.getFrameworkManager(activity, activity.getFragmentManager(), (android.app.Fragment)null, isNotFinishing(activity));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Deprecated
+    @NonNull
+    public RequestManager getFromFrameworkFragment(@NonNull android.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot get a request manager for a fragment that is not attached");
+        }
+        if (QueueFactory.isOnBackgroundThread()) {
+            return this.getFromContext(activity.getApplicationContext());
+        }
+        return this.getFrameworkManager(activity, fragment.getChildFragmentManager(), fragment, fragment.isVisible());
     }
 
     @Override
@@ -231,6 +327,23 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public RequestManager getFromView(@NonNull View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || QueueFactory.isOnBackgroundThread()) {
+            return this.getFromContext(context.getApplicationContext());
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity)activity;
+            Fragment fragment = this.findSupportFragment(view, fragmentActivity);
+            return fragment != null ? this.getFromSupportFragment(fragment) : this.getFromFragmentActivity(fragmentActivity);
+        }
+        android.app.Fragment fragment = this.findFrameworkFragment(view, activity);
+        return fragment != null ? this.getFromFrameworkFragment(fragment) : this.getFromActivity(activity);
+    }
+
     public interface RequestManagerFactory {
         @NonNull
         RequestManager build(@NonNull ImageLoaderFactory glide, @NonNull ResourceCallback lifecycle, @NonNull Marker3 requestManagerTreeNode, @NonNull Context context);
